When a course row's course is reported empty, the list card is not bound at all. On a recycled card, whatever the previous course left behind stays on screen: its title, teacher, view count, live status icon and cover. A cover still loading for that course can also land on the card later. Worse, tapping the card still opens the previous course. Empty rows should instead show a neutral blank placeholder that ignores taps and keeps nothing from earlier rows. Normal course rows must look and behave exactly as they do now.

Today onBindViewHolder casts the holder and then wraps everything in a single check, `if (!Empty.getInstance().isEmpty(mCourse))`. Every write sits inside that branch: the click listener, the three texts, the tag visibility and icon, and the cover load. The comment above the check even says so. When the check fails there is no else, so the method simply returns and the holder is left exactly as the last bind left it.

That is harmless only if a holder is never reused, and RecyclerView exists to reuse holders. Take a holder that was first bound to a live course with state 3, a title, a teacher name and view_count 120000. Under the present lines it shows the max-count string, a visible tvTag, an ivTag with the live icon, and that course's cover. It also has a click listener. The listener is an anonymous class and captures the row that bound it, so it reads that row's mCourse and mItemClickListener. Now scroll until that holder is handed to a CourseListRow whose course Empty considers empty. Nothing is written. The user sees the old title, the old count and the live badge, and a tap calls onCourseClick with the previous row's course. The tapped row never appears in that call. The list is built from rows created in a loop over the courses, so this can happen to any position where the data source yields an empty course.

The cover has its own version of the problem. The loader from ImageLoaderUtils works asynchronously, and a load started for the previous course may still be running when the holder is rebound. Today nothing touches holder.ivImg in the empty case, so nothing cancels that load. The old cover can appear on the empty card after it is already on screen.

I want the empty path to be a real bind rather than an absence of one. It should write every view the card shows: blank the texts, hide both tag views, drop the listener, and put the cover back to the placeholder. The non-empty path stays byte for byte as it is, with one exception that follows from the empty path. I plan to hide the bottom bar for empty rows, so the course path has to make it visible again.

The smallest structural way to do this is to keep the existing if and give it an else that calls a new private helper, bindEmpty. I considered inverting the check into an early return, or pulling the course branch into its own method. Both would push the whole existing body to a different indentation. That touches every line of the course path for no behavioral reason and makes it harder to see that the course path is unchanged. An else branch leaves that body where it is, and the helper keeps the reset logic in one named place next to the bind.

For the listener, setOnClickListener(null) alone is not enough. On Android, setting any listener, null included, makes the view clickable. The root would keep its pressed-state feedback even though nothing happens on tap. So bindEmpty also calls setClickable(false) on holder.root. This needs no undoing in the course path. That path already calls setOnClickListener with a real listener on every bind, and that call makes the root clickable again. I will say this in a comment so nobody later adds a redundant setClickable(true) or worries about it.

For the texts, setText(null) on tvName, tvTitle and tvNum clears them. The tags get View.GONE on both tvTag and ivTag, which mirrors the existing non-live branch. I also clear the ivTag drawable, so a live icon is not kept around on a hidden view. The bottom LinearLayout is already looked up in the ViewHolder but never used. It probably holds the count line and whatever decoration goes with it, so an empty card with a bare icon and no number would look broken. I hide it with View.INVISIBLE rather than GONE so the card keeps its height and the grid or list does not jump when an empty row scrolls past. The course path then sets it to View.VISIBLE just before writing the teacher name. For cards that were never empty this does nothing visible, since the bar is probably visible from the layout.

For the cover, I reuse the call the file already makes, displayImage on the universal image loader with holder.ivImg and this row's options, but pass a null URI. The loader treats an empty URI specially. It cancels any display task bound to that ImageView and then shows the showImageForEmptyUri drawable from the options. Here that is the same image_default_picture_cache_big used for loading and failure. That one call fixes both the stale image and the late-arriving load, and it goes through the same options object, so RGB_565 and the caching flags do not matter for a drawable resource. Setting the ImageView drawable by hand would look simpler. But it would not cancel the pending task, and the old cover could still overwrite the placeholder afterwards. For this reason the loader has to be involved.

Rerunning the example under the new lines: after the live course, binding the empty row gives empty tvName, tvTitle and tvNum. tvTag and ivTag are gone, with ivTag holding no drawable. The bottom bar is invisible and the cover shows the default picture. The root has no listener and is not clickable. If that holder is then bound to a non-live course with view_count 99999, the course path runs exactly as before. It sets the listener, which makes the root clickable again. It makes bottom visible and writes the formatted count string, since 99999 is not greater than 99999. It hides both tags through the existing non-live branch and starts the cover load. Nothing from the empty state leaks into it, and nothing from the live course leaks into the empty one.

There are edge cases. mItemClickListener being null is already handled inside the course listener and does not matter for the empty path, because no listener is installed there. What Empty treats as empty is decided elsewhere. It is probably at least a null check, and the course path only dereferences mCourse after the check, so bindEmpty must never read mCourse. It does not. The unknown-state case of a live course, where ivTag is hidden but tvTag stays visible, is existing behavior and not part of this change. I leave it alone.

Two comments have to change with the code. The file header currently says the whole bind is skipped for an empty course and the holder's views are left as they were. That becomes false, so it should describe the blank, non-clickable placeholder instead. The comment above the check also has to change. It should explain that both branches now write every view, because a recycled holder carries the previous row's texts, listener and pending load. The ViewHolder javadoc says it caches every view the bind touches. After this change bottom is actually touched, so the sentence finally holds, and I widen it slightly to cover both bind paths. Callers construct CourseListRow with a context, a course and the listener, as before. No constructor, view type or public method changes, so CourseAdapter and CourseListAdapter need nothing.

A test should pin down the recycling cases with a real or Robolectric-inflated holder. The first case binds a live course and then an empty one on the same holder. It should assert that the texts are empty, both tags are gone, bottom is invisible, and the root is not clickable with performClick not reaching onCourseClick. The second case binds the empty row and then a normal course. It should assert that the root is clickable again, bottom is visible, and a click delivers the new course. A third check should confirm the boundary is unchanged: 99999 still gives the formatted string and 100000 the max string.

@@ -1,9 +1,11 @@
 /*
  * Shows one course as a card with a cover image, teacher name, title, view count and, for live
  * courses, a status icon. Tapping the card passes the course to
- * BaseItemClickListener.onCourseClick. When Empty reports the course empty, the whole bind is
- * skipped, so the holder's views are left as they were. Cover images load through the loader that
- * ImageLoaderUtils returns, using this row's display options.
+ * BaseItemClickListener.onCourseClick. When Empty reports the course empty, the card is reset to a
+ * blank placeholder instead: texts and status icons are cleared, the cover shows the empty-URI
+ * drawable and the card takes no clicks, so a recycled holder keeps nothing of the course it showed
+ * before. Cover images load through the loader that ImageLoaderUtils returns, using this row's
+ * display options.
  */
 package com.dramerio.model.university.adapter.row.course;
 
@@ -60,7 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hld, int position) {
         ViewHolder holder = (ViewHolder) hld;
-        // Every view update below depends on this check passing, including the click listener.
+        // A recycled holder still carries the texts, icons, click listener and pending cover load
+        // of whichever row used it last, so each branch below writes every view the card shows.
         if (!Empty.getInstance().isEmpty(mCourse)) {
             // The listener is replaced on each bind and captures this row's course, so a recycled
             // card reports the course it currently shows.
@@ -71,6 +74,9 @@
                         mItemClickListener.onCourseClick(mCourse);
                 }
             });
+            // The empty placeholder hides the bottom bar, so show it again here. The listener set
+            // above already makes the root clickable again after an empty bind.
+            holder.bottom.setVisibility(View.VISIBLE);
             holder.tvName.setText(mCourse.teacher_name);
             holder.tvTitle.setText(mCourse.title);
             // The count is capped for display. For example, 100000 takes the fixed max string,
@@ -106,7 +112,36 @@
             // it arrives.
             ImageLoaderUtils.getUniversalImageloader(mContext)
                     .displayImage(mCourse.cover_url, holder.ivImg, options);
+        } else {
+            bindEmpty(holder);
         }
+    }
+
+    /**
+     * Resets the card for a row whose course is empty. Nothing of this row's course is read here,
+     * since Empty has just reported it empty.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        // Setting a null listener still leaves the root clickable, so it would keep showing press
+        // feedback. Clearing clickable makes the blank card inert until a course is bound again.
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+
+        holder.tvName.setText(null);
+        holder.tvTitle.setText(null);
+        holder.tvNum.setText(null);
+        // INVISIBLE rather than GONE keeps the card height stable while empty rows scroll by.
+        holder.bottom.setVisibility(View.INVISIBLE);
+
+        holder.tvTag.setVisibility(View.GONE);
+        holder.ivTag.setVisibility(View.GONE);
+        holder.ivTag.setImageDrawable(null);
+
+        // A null URI cancels any cover load still running for this ImageView from the previous
+        // course and shows the empty-URI placeholder from the options, so a late image cannot land
+        // on the blank card.
+        ImageLoaderUtils.getUniversalImageloader(mContext)
+                .displayImage(null, holder.ivImg, options);
     }
 
     @Override
@@ -115,7 +150,8 @@
     }
 
     /**
-     * Caches every view the bind touches, so each bind only sets values.
+     * Caches every view either bind path touches, so each bind only sets values. Nothing here is
+     * reset on recycling; both paths overwrite every view the card shows.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImg;
